Asking a merging node for its children with includeReplacedNodes set gives the same list as without it, while a non-merging node respects the option. A merging node should respect it at every depth too, so callers can find deactivated children. Results without the option must not change.

getChildren has two branches. The non-merging branch hands includeReplacedNodes to getChildrenUnmerged. The merging branch calls collectMergedChildren with only the target list, and that function asks getChildrenUnmerged for children with includeReplacedNodes = false. The caller's choice is therefore lost without any sign as soon as isMergingSemantics is true.

I give collectMergedChildren its own includeReplacedNodes parameter and pass it from getChildren. The function is public and may be called directly with just a list, so the parameter defaults to false and such calls keep their meaning. Filtering or adding deactivated nodes in getChildren afterwards would not work well, because the walk looks through children that are neither merging nor clearing semantics, and a deactivated node can sit below one of them. For the same reason the recursive call has to pass the value on; otherwise the option would hold only for the first level.

Take a merging node with two merging children, id 2 active and id 3 deactivated. Today getChildren(includeReplacedNodes = true) gives only id 2, and with the new lines it gives ids 2 and 3. Now suppose id 3 is instead an active child that neither merges nor clears semantics, with a deactivated merging child, id 4, under it. Today the result is again only id 2; passing the value through the recursion makes it ids 2 and 4. With includeReplacedNodes = false, both trees give id 2 before and after. Existing callers use getChildren() with no arguments, with only withFakeNode = true, or with forceActualReplacedChildren = false and withFakeNode = true, and the option is probably false by default there, so their results should stay as they are.

The rules for which children are kept do not change: a merging child is added whole, and one that clears semantics is still dropped with its subtree, deactivated or not. The merging branch also ignores withFakeNode, and I leave that alone because fake children raise a separate question. A test should cover both trees above with the option on and off, since the nested one is what catches a recursive call that forgets the value.

@@ -148,15 +148,24 @@
         }
         return if (isMergingSemantics) {
             val mergingChildren = ArrayList<SemanticsNode>()
-            collectMergedChildren(mergingChildren)
+            collectMergedChildren(mergingChildren, includeReplacedNodes)
             mergingChildren
         } else {
             getChildrenUnmerged(withFakeNode, includeReplacedNodes)
         }
     }
 
-    fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = getChildrenUnmerged(withFakeNode = false, includeReplacedNodes = false)
+    /**
+     * Collects the nearest merging descendants of this node.
+     *
+     * @param list Receives the collected nodes
+     * @param includeReplacedNodes Also take deactivated children, at every depth of the search
+     */
+    fun collectMergedChildren(
+        list: MutableList<SemanticsNode>,
+        includeReplacedNodes: Boolean = false,
+    ) {
+        val children = getChildrenUnmerged(withFakeNode = false, includeReplacedNodes = includeReplacedNodes)
         val size = children.size
         for (index in 0 until size) {
             val child = children[index]
@@ -165,7 +174,7 @@
             if (child.isMergingSemantics) {
                 list.add(child)
             } else if (!child.config.isClearingSemantics) {
-                child.collectMergedChildren(list)
+                child.collectMergedChildren(list, includeReplacedNodes)
             }
         }
     }
